Reporting an anomaly takes the activity type as free text, right next to the id, which is text as well. A misspelt type, or an id and type passed the wrong way round, compiles and sends a request to a path that makes no sense, and the mistake only shows up at run time. Callers should be able to report an anomaly by choosing from the known kinds of activity (tpl, train, parking), so that such mistakes are caught at compile time. Existing calls that pass the type as text must keep working and send exactly what they send today.

The anomaly endpoint is a POST to v7/activities/{type}/{id}/anomaly, and submitAnomaly fills both placeholders from String parameters. In fact all four of its parameters are Strings: id, type, description and email. The compiler therefore has nothing to check beyond the number of arguments, and nothing in the signature tells a caller which types are meaningful. The comment on the detail endpoints does name the kinds that exist, tpl, train and parking, but that knowledge never reaches the anomaly call.

Two inputs show the effect. With id "42" and type "trian", the present method posts to v7/activities/trian/42/anomaly. With the first two arguments swapped, so that id is "train" and type is "42", it posts to v7/activities/42/train/anomaly. Both compile. Because the method returns a Response, a non-2xx reply arrives as an ordinary value and not as an exception, so a typo probably looks just like any other rejected report. With a closed set of types, the first mistake has no constant to name and the second puts a String where a type is required, so neither builds. The correct call, id "42" with TRAIN, posts to v7/activities/train/42/anomaly, which is what the String method sends for "train".

I model the kinds as an enum, ActivityType, whose segment property carries the exact path text. I prefer an explicit segment to lowercasing the constant's name, because the path text is a contract with the server and should not move when somebody renames a constant. The enum sits inside ServicesService, directly after the anomaly method that gives it its purpose, which also keeps such a general name from clashing with another type in the package.

The typed form could be a second abstract method in the interface with an ActivityType marked as a Path parameter. Retrofit would then convert the enum with toString, giving "TRAIN" unless I override that, and any hand-written fake of the interface would have to implement one more method. A method with a body inside the interface is worse: depending on the compiler's default-method setting, Retrofit's proxy may receive the call and look for an HTTP annotation that is not there. An extension function avoids both problems. It calls the existing method with type.segment and returns the Response it gets, so there is still one declaration of the endpoint.

Sharing the name submitAnomaly is safe here. Kotlin prefers a member over an extension whenever the member accepts the arguments, so a call with a String type still goes to the Retrofit method. The remote data source already calls submitAnomaly, and it keeps compiling and sending the same request. Inside the extension, type.segment is a String, so the inner call resolves to the member and cannot recurse. A caller in another package has to import the extension, which is a small price for leaving the interface's set of methods alone.

The path text now lives in two places, the detail paths and the enum. I could build the annotation strings from shared constants, but then the full paths would no longer be readable or searchable as they stand. I keep the literals and say in the comment on the detail endpoints that a new one needs a matching entry. The opening comment also has to mention that the typed form is an extension and no endpoint of its own, since it describes what is declared here.

A test should build the service against a local HTTP server and check, for each of the three constants, that the recorded path is the expected one and that description and email arrive in the form body. One more case should call the String form with "train" and the typed form with TRAIN and compare the two requests. It is also worth pinning that a non-2xx reply comes back from the typed form as a Response with its code intact. That the server accepts all three kinds for anomalies is implied by the shared path structure, but it should be confirmed before callers move over.

@@ -3,7 +3,8 @@
  * per-type activity details, anomaly reports and the shop lookup. Each is a suspend function
  * returning a Retrofit Response around ApiResponse, so a non-2xx reply comes back as a Response to
  * inspect rather than an exception, while transport failures still throw. Paths are relative to
- * the base URL of the Retrofit instance that builds this interface.
+ * the base URL of the Retrofit instance that builds this interface. The submitAnomaly that takes an
+ * ActivityType is an extension below the interface and declares no endpoint of its own.
  */
 package it.talvelix.feature.services.data.source.remote
 
@@ -38,7 +39,8 @@
 
     /**
      * Retrofit URL-encodes the id into the path. Tpl, train and parking each need their own method
-     * because each returns a different model.
+     * because each returns a different model. The type in each path is also the segment of the
+     * matching ActivityType, so a new detail endpoint needs an entry there as well.
      */
     @GET("v7/activities/tpl/{id}")
     suspend fun activityTpl(@Path("id") id: String): Response<ApiResponse<TplActivityApiModel>>
@@ -57,7 +59,36 @@
     @POST("v7/activities/{type}/{id}/anomaly")
     suspend fun submitAnomaly(@Path("id") id: String, @Path("type") type: String, @Field("description") description: String, @Field("email") email: String): Response<ApiResponse<ActivityApiModel>>
 
+    /**
+     * The known kinds of activity. The segment is the exact text that stands for the kind in a
+     * request path, so it must not change when a constant is renamed.
+     */
+    enum class ActivityType(val segment: String) {
+        TPL("tpl"),
+        TRAIN("train"),
+        PARKING("parking")
+    }
+
     @GET("v7/shop")
     suspend fun shop(@Query("latitude") latitude: Double, @Query("longitude") longitude: Double, @Query("address") address: String): Response<ApiResponse<ShopApiModel>>
 
 }
+
+/**
+ * Reports an anomaly for a known kind of activity, so that a misspelt type or a swapped id and type
+ * does not compile. It sends the same request as the String version and returns its Response as is.
+ *
+ * This is an extension because Retrofit implements the interface methods itself and expects an HTTP
+ * annotation on each of them.
+ */
+suspend fun ServicesService.submitAnomaly(
+    id: String,
+    type: ServicesService.ActivityType,
+    description: String,
+    email: String
+): Response<ApiResponse<ActivityApiModel>> = submitAnomaly(
+    id = id,
+    type = type.segment,
+    description = description,
+    email = email
+)
